Code that needs one operation panel icon has to choose the phone or pad table itself and know by number which entry is clicked and which is normal. Let callers ask for an icon by device, menu row and state, so mix-ups are less likely. The existing tables must keep working unchanged.

Each menu item is a row holding two icons, and the only record of which is which is the icon names and the comments on the two tables: clicked first, normal second. Nothing in code carries that order. Callers pay for it: OperatePanelView repeats the isPad choice between PAD_RES_IDS and PHONE_RES_IDS for most buttons, and elsewhere writes bare positions such as PAD_RES_IDS[0][1] or PHONE_RES_IDS[11][0]. A swapped 0 and 1 still compiles and simply shows the wrong picture.

I give the two positions names, COLUMN_CLICK and COLUMN_NORMAL, and add getIconResId, which takes the device flag, the row and the clicked flag and returns one resource id. Returning only the row for a device would remove the repeated choice of table but leave the 0 and 1 in callers' hands. Turning each row into a small object would be tidier still, but callers pass whole int[] rows around today, so the tables stay as they are and the lookup sits beside them.

The last row needs care, because the two tables differ there. On a pad it is the user list; on a phone it is the expand toggle, ordered hidden then show. So the clicked flag on the phone's row 11 means the hidden icon, and the method comment has to say so. I leave a row outside the table to fail with the usual array index exception, just as direct indexing does; a silent fallback icon would hide a caller's mistake.

Today the normal user list icon is written PAD_RES_IDS[11][1]; with the lookup, getIconResId(true, 11, false) returns the same pad_icon_layout_room_operate_user_list_normal, and passing true as the last argument gives the click variant. For the phone, getIconResId(false, 11, true) equals PHONE_RES_IDS[11][0], the hidden icon. A test should compare the lookup with direct indexing for every row of both tables in both states, which also pins the column order.

@@ -43,6 +43,15 @@
             // 强制上麦中
             R.mipmap.icon_room_apply_voice_done_three};
 
+
+    /**
+     * Column of the clicked icon in each row of PHONE_RES_IDS and PAD_RES_IDS.
+     */
+    public final static int COLUMN_CLICK = 0;
+    /**
+     * Column of the normal icon in each row of the same two tables.
+     */
+    public final static int COLUMN_NORMAL = 1;
 
     /**
      * Twelve rows, each a pair of {clicked, normal} icons; the last row is ordered {hidden, show}.
@@ -119,4 +128,14 @@
                     R.mipmap.pad_icon_layout_room_operate_user_list_normal,},
     };
 
+    /**
+     * Returns the icon of one menu row for the given device and state. Row 11 is the user list on
+     * a pad, but the expand toggle on a phone, where clicked gives the hidden icon and normal the
+     * show icon.
+     */
+    public static int getIconResId(boolean isPad, int row, boolean clicked) {
+        int[][] resIds = isPad ? PAD_RES_IDS : PHONE_RES_IDS;
+        return resIds[row][clicked ? COLUMN_CLICK : COLUMN_NORMAL];
+    }
+
 }
